Tapping an option in the extended IP service list does work for every row. The tap handler resets the checked flag on the whole list and then asks for a full refresh, although normally only two rows look different afterwards. All of this happens just as the screen is about to close. A tap should cost only as much as the rows whose checked state really changes. Everything else stays as it is: exactly one row checked after a tap, even if several options arrive checked, the same event posted, the screen finishing, and no new row animation.

The work here sits in the item click listener. When the tapped item is not null, the handler fetches the adapter's data, writes false into isCheck on every element, sets the tapped one to true and stores it in selectedIp. After that it calls notifyDataSetChanged, whether or not anything changed, posts code 27 and finishes the activity. The flag loop is linear in the number of options, and the refresh invalidates every row on screen.

The loop is cheap for a short list. The refresh is the expensive half. notifyDataSetChanged tells the RecyclerView nothing about what differs, so it has to treat all rows as invalid and bind every visible one again. That binding and the layout pass behind it land right after finishActivity is called, so they probably compete with the closing transition, which is where a dropped frame is easiest to see.

The list works as single choice, so a tap normally changes two rows: the one that loses the mark and the one that gains it. If I know which rows are checked before the tap, I can clear exactly those, set the tapped one and notify only those positions. The rest of the list needs neither a write nor a bind.

The tempting shortcut is to treat selectedIp as the previous row and clear only that. I don't want to rely on it. initData puts a checked free option at index 0, but nothing in those lines clears isCheck on the options that came in through the arguments. If one of them arrives checked, two rows carry the mark from the start. Today's loop quietly repairs that on the first tap, and clearing only selectedIp would leave a stale mark behind.

So I keep the positions of all checked rows in a small list called checkedRows. It is filled once per load, right after setNewData, by one pass over the adapter's data. That moves the linear scan from every tap to the load, where the list has just been handed over anyway. The pass empties checkedRows first, so if initData ever runs again, the positions describe the new contents and not the old ones.

Positions serve better than references to the items. notifyItemChanged needs a position, and finding one from an IpRsp would mean searching the list again, which is the walk I am trying to avoid. They stay valid because a tap only flips flags and never moves, adds or removes a row. Any later code that reorders the list would have to rebuild them, and the field comment says so.

Take two paid options. After loading there are three rows, with the free one at index 0 checked, and the user taps index 2. Under the present lines isCheck is written false on all three items, then true on the last, and the whole list is invalidated. Under the new lines checkedRows holds 0, so row 0 is cleared and notified, row 2 is set and notified, and checkedRows ends up holding 2. Row 1 is left alone.

Now suppose the first paid option arrives already checked, so rows 0 and 1 both carry the mark, and the user taps index 1. The present code clears all three rows and marks row 1 again. The new code starts with checkedRows holding 0 and 1, clears and notifies row 0, skips row 1 because it is the target, and finds its flag already true. Both versions end with only row 1 checked, but the new one refreshes a single row.

Tapping the free default straight after loading is the cheapest case, and probably a common one. The only remembered position equals the tapped one, so nothing is cleared, the flag is already set and no notification goes out. The present code still invalidates the full list there. selectedIp is assigned either way, so the event carries the same object as before.

When getItem returns null, the flags and selectedIp already stay untouched while the event is still posted and the activity finishes. I keep that order exactly. The only difference is that the refresh disappears in that case, and since no flag has moved there is nothing for it to show. The scan at load also steps over null elements, so a hole in the list does not turn into a new failure while the screen opens.

Precise notifications bring one side effect I have to deal with. A full refresh normally plays no change animation, while notifyItemChanged makes the RecyclerView's default item animator cross-fade the row, which uses a second view holder for it. That would be a visible difference and some of the saved work would come back. Setting the item animator to null in configViews avoids both, and the row is bound again in place. Nothing in the tap path inserts or removes rows, so no other animation is lost there.

I considered a payload on notifyItemChanged instead, which also avoids the cross-fade. It only works if the adapter handles partial binds, and ExtendAdapter may well ignore a payload and leave the mark undrawn, so I stay with the plain call. Dropping the refresh altogether because the screen is closing is also possible, but then the tapped row might never show its mark, and that feedback should stay.

One assumption has to be checked in ExtendAdapter: that the position given to the click listener is the same one notifyItemChanged expects. That holds as long as the adapter has no header views, and configViews adds none between creating the adapter and registering the listener. Outside the fragment nothing moves. The generated view binding constructs itself with the fragment and calls onViewClicked, and that method keeps its signature and its behaviour.

A test should register a data observer on the adapter and tap through the cases above. With three rows and a tap on index 2, it should see item changes for positions 0 and 2 only and no full change. With a second option arriving checked, exactly one isCheck should be true after the tap. A tap on the row that is already the only checked one should produce no notification, yet still post code 27 with that item.

@@ -3,7 +3,9 @@
  * The arguments supply the option list and the plan name. initData puts a free built-in option at
  * the top as the default choice. Both an item tap and the confirm button post the current
  * selectedIp on EventBus with code 27 and then finish the host activity. configViews must run
- * before initData, because initData fills the adapter that configViews creates.
+ * before initData, because initData fills the adapter that configViews creates. initData also
+ * records which rows are checked, so that a tap updates and redraws only the rows whose checked
+ * state changes and leaves the rest of the list alone.
  */
 package com.ld.yunphone.fragment;
 
@@ -27,6 +29,7 @@
 import com.ld.yunphone.R2;
 import com.ld.yunphone.adapter.ExtendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
      * stays null if no list was passed, and then null is what gets posted.
      */
     private IpRsp selectedIp;
+    /**
+     * Adapter positions of the rows whose isCheck flag is set. It usually holds one position, but
+     * can hold more right after loading, because a passed option may arrive already checked next
+     * to the built-in default. The positions stay valid only while the rows keep their order, so
+     * they must be collected again whenever the adapter gets other data.
+     */
+    private final List<Integer> checkedRows = new ArrayList<>();
     private SelectDialog priceDialog;
     @Override
     public int getLayoutResId() {
@@ -55,21 +65,19 @@
     public void configViews() {
         rcyExtend.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExtendAdapter();
+        // Rows are redrawn one by one when the check moves. Without an animator such a row is
+        // bound again in place, with no cross-fade and no second view holder.
+        rcyExtend.setItemAnimator(null);
         rcyExtend.setAdapter(adapter);
         // A tap makes the tapped row the only checked one, so the list works as single choice. If
-        // getItem returns null, the flags and selectedIp stay as they were, but the event still
-        // posts.
+        // getItem returns null, the flags and selectedIp stay as they were and nothing is
+        // redrawn, but the event still posts.
         adapter.setOnItemClickListener((adapter, view, i) ->{
-            List<IpRsp> data = this.adapter.getData();
             IpRsp ipRsp = this.adapter.getItem(i);
             if(ipRsp!=null){
-                for(IpRsp ip : data){
-                    ip.isCheck = false;
-                }
-                ipRsp.isCheck = true;
+                moveCheckTo(i, ipRsp);
                 selectedIp = ipRsp;
             }
-            this.adapter.notifyDataSetChanged();
             EventBus.getInstance().post(27,selectedIp);
             finishActivity();
         });
@@ -100,6 +108,22 @@
                 ipList.add(0,ipRspDefault);
                 selectedIp = ipRspDefault;
                 adapter.setNewData(ipList);
+                collectCheckedRows();
+            }
+        }
+    }
+
+    /**
+     * Scans the adapter's data once and remembers every checked row. Doing this at load time
+     * spares each tap a walk over the whole list.
+     */
+    private void collectCheckedRows() {
+        checkedRows.clear();
+        List<IpRsp> data = adapter.getData();
+        for(int row = 0; row < data.size(); row++){
+            IpRsp ip = data.get(row);
+            if(ip!=null && ip.isCheck){
+                checkedRows.add(row);
             }
         }
     }
@@ -133,6 +157,30 @@
         }
     }
 
+    /**
+     * Makes the given row the only checked one. Only rows whose flag really changes are redrawn,
+     * so tapping the row that is already the single choice redraws nothing.
+     *
+     * @param row   adapter position of the tapped row
+     * @param ipRsp the option shown in that row
+     */
+    private void moveCheckTo(int row, IpRsp ipRsp) {
+        List<IpRsp> data = adapter.getData();
+        for(int checkedRow : checkedRows){
+            // The tapped row keeps its check if it already has one.
+            if(checkedRow!=row){
+                data.get(checkedRow).isCheck = false;
+                adapter.notifyItemChanged(checkedRow);
+            }
+        }
+        checkedRows.clear();
+        checkedRows.add(row);
+        if(!ipRsp.isCheck){
+            ipRsp.isCheck = true;
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     @Override
     public RxPresenter bindRxPresenter() {
         return null;
